A friend request always reaches the other person with the same fixed text, "加好友请求", so they cannot tell who is asking or why. Tapping the add action on a search result should first let the user type a short greeting, up to 50 characters, and then send or cancel. The greeting replaces the fixed text in the notification, with runs of whitespace reduced to single spaces. A blank greeting sends today's text. If the user cancels or delivery fails, the typed greeting should be offered again for that person while the screen stays open. What is sent to the server must not change.

Today the add branch in onItemClick calls sendFriendRequest with nothing but the uid, and the moment the server accepts the call, onNext builds a ContactNotificationMessage whose last argument is the literal "加好友请求". Every request therefore carries identical words. For someone found by phone number that is a poor introduction, because the recipient gets a notice with nothing in it about why this person wants to connect.

The cause is simply that the text is baked in at the point where the notification is constructed, and nothing between the tap and that line gives the user a chance to supply another. The notification already has a slot for free text, so no new message type is needed. What is missing is a way to collect the words and carry them through the server call to the place where the notification is built.

The first decision is whether the greeting also goes to the server. The map passed to applyFriend holds only the uid, and I have no grounds for assuming that the endpoint knows another key. I leave the map alone and put the greeting only into the notification, which is client to client. Whether the receiving screen displays the text of the notification or a label of its own still has to be checked on that side.

For the entry itself I choose a platform AlertDialog with a single EditText built in code. A separate screen would be heavy for one line of text, and a new layout file would spread the change beyond this class. The dialog takes the nickname from the row for its title, with a plain title when the nickname is empty, and shows how many characters are left as its message. Negative and positive buttons give the user a clear cancel and send.

The existing one-argument sendFriendRequest stays and delegates to a two-argument version with the default text. I know that ChatFragment opens this screen by class and that FriendRequestTest starts it directly. A test of that kind may well call the one-argument method, and it should keep sending the request at once with today's words and no dialog. Only the row tap gains the extra step, which is precisely the difference being asked for.

Text typed by a person needs tidying before it goes into a notice. normalizeGreeting reduces every run of whitespace to one space, trims the ends, falls back to the default when nothing is left and cuts at 50 chars. I name the full-width space U+3000 explicitly in the pattern, because Chinese keyboards produce it and String.trim does not remove it. Without that, a greeting made only of full-width spaces would count as real text and the recipient would see a blank notice.

The input field has its own length filter, so a user cannot normally go over the limit. I still enforce it in the normalizer because the two-argument method is public and another caller could hand it a long string. The cut must not fall inside a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one. The counter works on chars as well, which means that a typical emoji uses two of the fifty. That is a small inaccuracy in the label, but it matches what the filter enforces.

Take a user who types " 我是楼下的邻居 " for a stranger. Under the present code there is nowhere to type it, and the recipient gets "加好友请求". With the new code the surrounding spaces go and the notification carries "我是楼下的邻居". If the same user presses send with an empty field, normalizeGreeting returns the default and the recipient gets "加好友请求", just as now.

A second example concerns the limit. Forty-nine Chinese characters followed by an emoji outside the basic plane make 51 chars. Position 49 holds the first half of the emoji, so a plain cut at 50 would leave a broken character at the end. The normalizer notices the high surrogate, cuts at 49 instead, and the recipient sees the forty-nine characters intact.

Next is what happens when a request does not get through. Losing a carefully written line because of a bad connection would be annoying, so I keep the typed text per uid in a map, updated as the user types. Cancelling, pressing back and a server rejection all leave it there, and the next tap on that person opens the dialog with it filled in. Saving on each text change also avoids depending on a dismiss listener, which runs through a posted message and could put a draft back after it has been cleared.

The draft should go only when the notice is really delivered. Clearing it in onNext would be too early, since the server may accept the request while the Rong send then fails. In that failure path the local conversation is removed, so the draft would be the only copy the user can easily reuse. I therefore clear it in the send callback's onSuccess, inside the existing "Request" branch, and leave onError as it is apart from a comment saying that the draft survives.

There is a small race in that clearing. The user may reopen the dialog for the same person and write something new while the first notice is still on its way. If success removed whatever is stored for the uid, it would discard the new text. So I compare the normalized draft with the text the delivered message carried and remove the draft only when they match. The target id of the message is the uid passed to Message.obtain, so it serves as the key without any additional bookkeeping.

The dialog also has a lifecycle to respect. A quick second tap on the row must not open another dialog over the first, so showGreetingDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling through to the base class. Drafts live in memory only and disappear with the screen. I do not think a half-written greeting deserves storage beyond that.

Tests should pin the normalizer first, as it is static and plain: null, empty, ordinary and full-width blanks all give the default, inner line breaks become one space, and the 51-char emoji case ends cleanly. Beyond that, a test should confirm that the one-argument call still produces the default text, that tapping a stranger's row sends nothing until the positive button is pressed, and that the draft is there after a failed send and gone after a successful one. The chat and accept branches of onItemClick keep their calls as they are.

@@ -3,19 +3,29 @@
  * searchByPhone, which sends the trimmed phone to the searchFriend endpoint, converts the reply
  * with Gson into AddressBookModel and either fills the list or shows the empty view. Each row's
  * friend flag chooses the action: "1" opens a Rong private chat, "2" accepts a pending request,
- * anything else sends a new request. Once the server accepts an apply or accept call, a
+ * anything else asks for a short greeting and then sends a new request. The greeting travels only
+ * in the notification text, and an undelivered one is offered again on the next tap for the same
+ * user. Once the server accepts an apply or accept call, a
  * ContactNotificationMessage goes to the other user over RongIM. A sent "Request" notification is
  * then removed from the sender's local conversations, while a successful accept also posts
  * ADD_FRIEND on EventBus and reruns the search so the row shows its new state.
  */
 package com.belvarex.skit.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +61,25 @@
 
 public class AddFriendActivity extends BaseLoadActivity<SearchBarBinding> {
 
-
-    /* 请求添加好友 */
+    /* 未填写验证信息时使用的默认文案 */
+    public static final String DEFAULT_GREETING = "加好友请求";
+    // Counted in chars, the same way the input filter of the dialog counts.
+    public static final int MAX_GREETING_LENGTH = 50;
+    private static final int GREETING_PADDING_DP = 20;
+
+    // Greetings typed but not yet delivered, keyed by the uid of the other user.
+    private final Map<String,String> greetingDrafts = new HashMap<>();
+    private AlertDialog greetingDialog;
+
+    /* 请求添加好友（默认验证信息） */
     public final void sendFriendRequest(String uid) {
+        sendFriendRequest(uid, DEFAULT_GREETING);
+    }
+
+    /* 请求添加好友，并附带验证信息 */
+    public final void sendFriendRequest(String uid, String greeting) {
+        // The greeting is not part of the server call; it goes only into the notification below.
+        String text = normalizeGreeting(greeting);
         Map<String,Object> map=new HashMap<>();
         map.put("uid",uid);
         // The Rong notification is sent only from onNext, so a rejected server request never
@@ -66,7 +92,7 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         // 构造融云联系人通知消息
-                        ContactNotificationMessage message = ContactNotificationMessage.obtain("Request", UserManager.getInstance().getUser().getUid(), uid, "加好友请求");
+                        ContactNotificationMessage message = ContactNotificationMessage.obtain("Request", UserManager.getInstance().getUser().getUid(), uid, text);
                         // The target id is the other user's uid, so the notice lands in the
                         // private conversation with them; the "Request" operation is what
                         // sendContactMessage checks to clean up afterwards.
@@ -131,6 +157,8 @@
                     // the sent message is deleted by its id only inside that removal's success
                     // callback, so the sender keeps no trace of the request.
                     if(op.equals("Request")){
+                        // The greeting has arrived, so it need not be offered again.
+                        clearDeliveredDraft(message.getTargetId(), ((ContactNotificationMessage) content).getMessage());
                         // 好友请求发送成功后，删除本地会话
                         IMCenter.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
@@ -158,7 +186,8 @@
                 if (content instanceof ContactNotificationMessage) {
                     String op = ((ContactNotificationMessage) content).getOperation();
                     // On failure only the conversation is removed; the failed message itself is
-                    // not deleted here.
+                    // not deleted here. The greeting draft is kept as well, so the next tap on
+                    // this user offers the same text again.
                     if(op.equals("Request")){
                         IMCenter.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
@@ -215,13 +244,13 @@
         FriendModel fm = (FriendModel) adapter.getItem(position);
         if (view.getId() == R.id.F4) {
             // The same flag codes as the row labels in AddFriendViewHolder: "1" chat, "2" accept,
-            // any other value sends a request.
+            // any other value asks for a greeting and sends a request once it is confirmed.
             if ("1".equals(fm.getFriend())) {
                 RongIM.getInstance().startPrivateChat(activity,fm.getUid(),fm.getNick());
             } else if ("2".equals(fm.getFriend())) {
                 acceptFriendRequest(fm.getUid());
             } else {
-                sendFriendRequest(fm.getUid());
+                showGreetingDialog(fm);
             }
         }else if(view.getId()== R.id.Q0){
             Bundle bundle =new Bundle();
@@ -230,6 +259,105 @@
             // The profile screen receives only the uid and nickname of the tapped row.
             navigateToWithBundle(ChatPersonalInfoActivity.class,bundle);
         }
+    }
+
+    /* 填写验证信息后再发送好友请求 */
+    public final void showGreetingDialog(FriendModel fm) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            return;
+        }
+        String uid = fm.getUid();
+        String nick = fm.getNick();
+        EditText input = createGreetingInput(greetingDrafts.get(uid));
+
+        // The padding keeps the field in line with the title and message of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(nick) ? "发送好友请求" : "向 " + nick + " 发送好友请求")
+                .setMessage(remainingText(input.length()))
+                .setView(container)
+                .setPositiveButton("发送", (d, which) -> sendFriendRequest(uid, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved while typing, so the text survives however the dialog is closed.
+                saveGreetingDraft(uid, s.toString());
+                dialog.setMessage(remainingText(s.length()));
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        greetingDialog = dialog;
+        dialog.show();
+    }
+
+    /* 创建验证信息输入框 */
+    private EditText createGreetingInput(String draft) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        // The hint shows what is sent when the field is left empty.
+        input.setHint(DEFAULT_GREETING);
+        input.setText(draft);
+        input.setSelection(input.length());
+        return input;
+    }
+
+    private static String remainingText(int length) {
+        return "还可输入" + (MAX_GREETING_LENGTH - length) + "个字";
+    }
+
+    private void saveGreetingDraft(String uid, String text) {
+        if (TextUtils.isEmpty(text)) {
+            greetingDrafts.remove(uid);
+        } else {
+            greetingDrafts.put(uid, text);
+        }
+    }
+
+    /* 验证信息送达后清除草稿 */
+    private void clearDeliveredDraft(String uid, String delivered) {
+        String draft = greetingDrafts.get(uid);
+        // A draft that differs was typed after this request went out and must be kept.
+        if (draft != null && normalizeGreeting(draft).equals(delivered)) {
+            greetingDrafts.remove(uid);
+        }
+    }
+
+    /**
+     * Turns typed text into the text of the notification: whitespace runs become one space, blank
+     * text becomes the default, and anything over the limit is cut.
+     */
+    public static String normalizeGreeting(String greeting) {
+        if (greeting == null) {
+            return DEFAULT_GREETING;
+        }
+        // The full-width space is named explicitly because trim does not remove it.
+        String text = greeting.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        if (text.length() > MAX_GREETING_LENGTH) {
+            int end = MAX_GREETING_LENGTH;
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
     }
 
     /* 手机号搜索 */
@@ -273,6 +401,16 @@
         return SearchBarBinding.inflate(inflater);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+            greetingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared entry used by both the search action and the accept success path to rerun the current
      * phone query.
